The cooking-measure screen treats its embedded page badly. The back button always closes the screen, even after the user has followed a link inside the page. Rotating the device reloads the page from scratch and loses the user's place in it. In night mode, a missing or broken night copy of the page leaves the user with an error page. The back button should step back through pages opened inside the screen first. A rotation should bring back where the user was. A night page that fails should be replaced by the normal page.

Today onCreate does several things with the page. It installs a plain `WebViewClient`, which keeps every page load inside the `WebView`. It switches on JavaScript. It then builds the address from the saved theme: it starts with "file:///android_asset/web/", switches to "file:///android_asset/web/night/" only when `UnitConverter2.getTheme()` returns 2, appends "measurement.php" and calls `loadUrl`. Nothing else in the activity touches the page. There is no back handling and no instance-state handling. Nothing reacts to a failed load either.

These gaps follow from that setup. The plain client exists so that links stay in the `WebView`. That means the page can build up its own history. The activity never consults that history, so the system back button goes straight to finishing the activity. A user who follows a link inside the measurement page cannot get back to it except by leaving the screen.

Rotation recreates the activity, and onCreate always calls `loadUrl` again. Whatever page the user had moved to is lost, and so is the history behind it.

The third gap concerns the two asset folders. The existing comment says both folders must hold a file with the same name. If the night copy is missing or fails to load, theme 2 shows the WebView's error page, although a perfectly good light page sits one folder up.

I want to handle all three as one piece of work, because they all concern how the screen owns its page. First, the address logic moves into a small static helper, `pageUrlForTheme`. It keeps exactly the same switch: case 1 changes nothing, case 2 picks the night folder, and the default branch still logs the two existing Timber lines. The folder and page-name strings become constants. The fallback and the restore logic need the same addresses, and I do not want the literals repeated in three places. A `loadMeasurementPage` method wraps the fresh load.

Here are two inputs under the present lines and the new lines. For theme 2 the present code loads "file:///android_asset/web/night/measurement.php". The new helper returns the same string. For theme 1, or any other value such as 0, both the present and the new code load "file:///android_asset/web/measurement.php". The first URL loaded on a fresh start is therefore unchanged. This matters because the existing job test reads the last loaded URL from the WebView shadow and checks that JavaScript is enabled. Both checks keep holding.

For back navigation I override `onBackPressed`. If `binding.webView.canGoBack()`, the screen goes back one page inside the WebView. Otherwise it calls through to super, which finishes the activity as today. I considered registering an `OnBackPressedCallback` through the dispatcher. The override is simpler, though, and the rest of this class already uses plain lifecycle overrides like `onPause` and `onDestroy`. Following the class's convention, I read `binding` without a null check, since back presses and state saves only come after onCreate.

For rotation I override `onSaveInstanceState`. It calls `binding.webView.saveState` into a child Bundle and stores that under its own key. Alongside it go the theme the page was built for and whether the fallback already happened. In onCreate, a restore happens only when all of the following hold: a saved Bundle exists, it holds web state, and its stored theme equals the current `UnitConverter2.getTheme()`. `restoreState` returns null when it cannot apply the bundle, so I treat a null as "not restored" and do a fresh load.

The theme check matters. The user could change the theme elsewhere before the activity is recreated. Restoring a night page under the light theme would be wrong, so a theme mismatch simply loads the page for the current theme. `pageTheme` is set in onCreate in both cases, so the next save records the theme that is really on screen. The WebView restores its history and current entry. Whether the scroll offset comes back as well probably depends on the WebView version, so I only count on the history.

For the fallback I replace the plain client with a private inner class, `MeasurementPageClient`. It extends `WebViewClient`, so page loads still stay in the WebView as the comment promises; I reword that comment to mention the fallback. It overrides the four-argument `onReceivedError`. That variant exists on every API level. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures inside the page probably do not reach it.

When the failing URL is exactly the night page address and no fallback has happened yet, the client marks the fallback and loads the light page. A failure of any other URL is only logged. So is a second failure after a fallback. That way a broken light page cannot make the client loop. The error log uses Timber like the rest of the file.

There is one edge case with the history. The failed night entry stays in the back/forward list, so pressing back would land on it, fail again and show the error page. To avoid that, the fallback also sets `clearHistoryOnFinish`. `onPageFinished` clears the history only when that flag is set and the finished URL is the light page. The URL check is needed because `onPageFinished` probably fires for the failed night load as well, and clearing at that moment would not remove the entry. With this, after a fallback the back button closes the screen instead of revisiting the broken page.

Here is how the theme 2 example plays out with a missing night file. Today the user sees an error page, and pressing back closes the screen. With the new code, the night load fails. The client loads "file:///android_asset/web/measurement.php", the history is cleared once that page finishes, and `fellBackToDayPage` becomes true.

That flag is saved, so after a rotation the restored screen still knows it has already fallen back. The pending history-clear flag is not saved. If rotation happens in the short window between the failure and the light page finishing, the restored history may still hold the night entry. Going back to it would log the failure but not fall back again, because the flag is true. I accept that narrow case rather than add more state.

Callers are unaffected. `ToolsFragment` only starts the activity by class. The public fields `binding`, `viewModel`, the Kodein lazies and the `delegates` array keep their names and meanings. The ad lifecycle hooks are untouched.

I update the class header comment to describe the back history, the restore and the fallback. I also drop the old comment saying both folders must hold the page, since the night copy is now optional in practice.

A test should pin down several things. It should check that a fresh start with theme 2 still first loads the night URL, and with theme 1 the base URL. It should check that back calls `goBack` when the shadow WebView reports history, and finishes the activity when it does not. It should check that recreating the activity with the same theme does not issue a new `loadUrl` when the saved state restores, while a changed theme does. Finally, it should check that a simulated main-frame error for the night URL leads to a load of the base URL, and that a second error does not trigger another load.

@@ -4,8 +4,10 @@
  * CalculatorViewModelFactory. onCreate reads the factory to build the CalculatorViewModel, then
  * gives the layout binding that view model and the activity itself as its error view. The saved
  * theme is read twice in onCreate: first to pick the night mode before any view exists, then to
- * choose the asset folder for the page. The pause, resume and destroy hooks pass each lifecycle
- * step on to the ad view, so they rely on the binding set in onCreate.
+ * choose the asset folder for the page. The page keeps its own back history, comes back after a
+ * rotation instead of reloading, and a night page that fails to load is replaced by the light
+ * one. The pause, resume and destroy hooks pass each lifecycle step on to the ad view, so they
+ * rely on the binding set in onCreate.
  */
 package com.torlarex.unit.ui.tools.toolcategory.cookingmeasure;
 
@@ -66,6 +68,36 @@
     public WebViewBinding binding;
 
     /**
+     * Folder of the light page; also the fallback when the night page cannot be loaded.
+     */
+    private static final String DAY_PAGE_FOLDER = "file:///android_asset/web/";
+    private static final String NIGHT_PAGE_FOLDER = "file:///android_asset/web/night/";
+    private static final String PAGE_NAME = "measurement.php";
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history, the theme it was built for
+     * and whether the light page already replaced the night one.
+     */
+    private static final String STATE_WEB_VIEW = "cooking_measure_web_view";
+    private static final String STATE_PAGE_THEME = "cooking_measure_page_theme";
+    private static final String STATE_FELL_BACK = "cooking_measure_fell_back";
+
+    /**
+     * Theme the shown page was picked for; saved with the WebView state so a restore under a
+     * different theme loads the page again instead.
+     */
+    private int pageTheme;
+    /**
+     * Set once the light page has replaced a failed night page, so a failing light page is not
+     * retried forever.
+     */
+    private boolean fellBackToDayPage;
+    /**
+     * Set when the next finished load of the light page should drop the history left behind by
+     * the failed night page.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
      * Records one more ad event by passing the shared counter plus one, then closes the screen.
      */
     @Override
@@ -137,38 +169,32 @@
 
         WebView itemWebView = viewBinding.webView;
 
-        // A plain client keeps page loads inside this WebView instead of handing them to another
-        // app.
-        itemWebView.setWebViewClient(new WebViewClient());
+        // The client keeps page loads inside this WebView instead of handing them to another app,
+        // and swaps a failed night page for the light one.
+        itemWebView.setWebViewClient(new MeasurementPageClient());
         viewBinding = this.binding;
 
         itemWebView = viewBinding.webView;
         WebSettings settings = itemWebView.getSettings();
         // JavaScript is switched on for the bundled page.
         settings.setJavaScriptEnabled(true);
-        String webUrl = "file:///android_asset/web/";
         int selectedTheme = UnitConverter2.getTheme();
-        // Only theme 2 switches to the night/ folder. Theme 2 gives
-        // "file:///android_asset/web/night/measurement.php", and every other value gives
-        // "file:///android_asset/web/measurement.php".
-        switch(selectedTheme) {
-            case 1:
-                break;
-            case 2:
-                webUrl = "file:///android_asset/web/night/";
-                break;
-            default:
-                timber.log.Timber.d("onWebView Measurement system theme ");
-                timber.log.Timber.d("onWebView Measurement light mode ");
-                break;
-        }
-
-        // The page name is appended after the switch, so the base folder and the night/ folder
-        // must each hold a file with this name.
-        webUrl = webUrl + "measurement.php";
-        viewBinding = this.binding;
-
-        viewBinding.webView.loadUrl(webUrl);
+        // After a rotation the saved history comes back instead of a fresh load, as long as the
+        // theme has not changed since it was saved.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = false;
+        if (webState != null && savedInstanceState.containsKey(STATE_PAGE_THEME)
+                && savedInstanceState.getInt(STATE_PAGE_THEME) == selectedTheme) {
+            // restoreState returns null when the saved bundle cannot be applied.
+            restored = itemWebView.restoreState(webState) != null;
+            if (restored) {
+                this.fellBackToDayPage = savedInstanceState.getBoolean(STATE_FELL_BACK, false);
+            }
+        }
+        this.pageTheme = selectedTheme;
+        if (!restored) {
+            loadMeasurementPage(selectedTheme);
+        }
         timber.log.Timber.d("requestNewInterstitial called");
         String interstitialAdId = this.getString(R.string.interstitial_ad_unit_id);
         viewBinding = this.binding;
@@ -179,10 +205,95 @@
         AppHelpers.initAds(this, interstitialAdId, adsView, UnitConverter2.getPurchased());
     }
 
+    /**
+     * Builds the page address for a theme. Only theme 2 switches to the night/ folder: theme 2
+     * gives "file:///android_asset/web/night/measurement.php", and every other value gives
+     * "file:///android_asset/web/measurement.php".
+     */
+    private static String pageUrlForTheme(int theme) {
+        String folder = DAY_PAGE_FOLDER;
+        switch(theme) {
+            case 1:
+                break;
+            case 2:
+                folder = NIGHT_PAGE_FOLDER;
+                break;
+            default:
+                timber.log.Timber.d("onWebView Measurement system theme ");
+                timber.log.Timber.d("onWebView Measurement light mode ");
+                break;
+        }
+        return folder + PAGE_NAME;
+    }
+
+    /**
+     * Starts a fresh load of the page for the given theme.
+     */
+    private void loadMeasurementPage(int theme) {
+        WebViewBinding viewBinding = this.binding;
+        viewBinding.webView.loadUrl(pageUrlForTheme(theme));
+    }
+
+    /**
+     * Keeps every load inside the WebView, like a plain client, and replaces a night page that
+     * fails to load with the light page once.
+     */
+    private final class MeasurementPageClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            timber.log.Timber.d("onWebView Measurement load failed " + errorCode + " " + failingUrl);
+            String nightUrl = NIGHT_PAGE_FOLDER + PAGE_NAME;
+            if (fellBackToDayPage || !nightUrl.equals(failingUrl)) {
+                return;
+            }
+            fellBackToDayPage = true;
+            // The failed night entry is dropped from the history once the light page is in, so
+            // going back never lands on it again.
+            clearHistoryOnFinish = true;
+            view.loadUrl(DAY_PAGE_FOLDER + PAGE_NAME);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish && (DAY_PAGE_FOLDER + PAGE_NAME).equals(url)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
     @Override
     public KodeinTrigger getKodeinTrigger() {
         // No trigger is given, so Kodein resolves each lazy on first access.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebViewBinding viewBinding = this.binding;
+        // Walks back through pages opened inside the WebView before closing the screen.
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding viewBinding = this.binding;
+        // Keeps the WebView history, with the theme and fallback it belongs to, so onCreate can
+        // restore it instead of reloading the page.
+        Bundle webState = new Bundle();
+        viewBinding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_PAGE_THEME, this.pageTheme);
+        outState.putBoolean(STATE_FELL_BACK, this.fellBackToDayPage);
     }
 
     @Override
